The mesh can only be reset as a whole. initPoints throws away every warp, so a user who makes one bad drag on a face must start again from scratch. Dragging back the other way does not fix it either, because shares of the drag are clamped and scaled. We want a way to take back the most recent drags, one at a time, that returns the touched points exactly to where they were. Only a modest number of recent drags needs to be kept. A full reset should still clear everything, including what can be undone.

Today dragPoint is the only thing that changes the mesh, and initPoints is the only thing that changes it back. dragPoint moves up to 25 points: the snapped point by mx and my, its eight neighbours by 70% of that, and the sixteen points on the ring two steps away by 25%. Every moved point is clamped to the image with Range2F.clamp. initPoints rebuilds every Point2F at its rest position. Nothing in between lets a single drag be taken back.

Reversing a drag with dragPoint is not a workable substitute. mx and my are clamped to 0.9 of a cell before they are applied, so a long drag and its mirror image do not cancel unless both stay under the cap. Each moved point is then clamped to the image. A point pushed against the edge loses part of its move, and a reverse drag would overshoot it. A reverse drag also snaps to the point nearest its own start. The drag began at x1,y1, but the reverse would begin at x2,y2, so the two can pick different centres and move a different set of 25 points. And because findWarpedBounds compares positions to the rest grid with exact inequality, any float residue keeps an area marked as warped for good.

So the undo has to restore the exact stored values, not recompute them. There are two ways to store them that the code suggests. One is to copy the whole points array before each drag. The other is to record only the points a drag actually touches. A drag touches at most 1 + 8 + 16 positions, and each index is distinct because the rings do not overlap. Recording those is far smaller than a columns by rows copy and just as exact. I store, per drag, a list of small records holding col, row and the float x and y from before the move. Restoring them in any order gives back the pre-drag state, because no point appears twice in one list.

To record without writing the same capture code three times, I pull the repeated move-and-clamp block into one private helper, shiftPoint. It takes the list, a column, a row and the two offsets. It notes where the point stood, adds the offsets, and clamps x to 0..width-1 and y to 0..height-1. These are the same steps in the same order as the three inline copies it replaces. The dragged point, the near ring and the mid ring each call it, and the border checks inside the two loops stay exactly as they are. The arithmetic on every point is unchanged, so callers get the same mesh after a drag as before.

The drags live in an ArrayDeque of lists, with the newest pushed at the head at the end of dragPoint. undoLastDrag polls the head and writes the saved x and y back into the existing Point2F objects. I write into the existing objects rather than allocating new ones, the same way dragPoint already mutates them. It returns true when it restored something. When the deque is empty it returns false and changes nothing, so a caller can tell whether an undo button did anything.

Memory should not grow without limit during a long editing session, since every touch move in the view calls dragPoint. I cap the history at a constant, MAX_UNDO_STEPS, set to 20. When a push makes the deque larger than that, the oldest entry is dropped from the tail. Undo then simply stops at the oldest remembered drag. This stays consistent, because undoing newer drags first is always valid regardless of what was forgotten behind them.

initPoints must clear the history. It allocates fresh Point2F objects at rest, so any saved step would later write stale positions into a mesh that has been reset. That would re-create an old warp out of nowhere. Clearing the deque at the top of initPoints avoids this.

The constructor calls initPoints, so the deque must exist by then. That holds because field initialisers run before the constructor body. The view probably creates the mesh and then calls initPoints again itself, which is harmless.

The javadoc on initPoints said it discards all moves. I extend it to say it also forgets the remembered drags. The dragPoint javadoc now says the previous positions are kept, and the class comment mentions that recent drags can be taken back.

Take Mesh(120, 120, 12) and dragPoint(60, 60, 90, 90). The start snaps to column 5, row 5. mx and my are 30 times 0.3, which is 9, below the 10.8 cap. Point (5,5) goes from (60,60) to (69,69), its neighbour (4,5) goes from (48,60) to about (54.3,66.3), and the outer ring moves by about 2.25. With 11 columns and rows, all 25 indices fall between 1 and 9, so all 25 are recorded. Today the only way back is initPoints. With the new code, undoLastDrag returns true and puts (5,5) back at exactly (60,60) and every other recorded point at its float rest value. findWarpedBounds then finds no moved inner point and returns null, just as it does on a fresh mesh. A second undoLastDrag returns false.

For the two-drag case the view's test exercises, one drag near the bottom left and one near the top right, the combined bounds are the full 0,0,120,120. Undoing once should remove only the second drag. The bounds should then equal what a fresh mesh reports after only the first drag. The two drags touch no point in common, so every point the first drag moved keeps its first-drag value, because the second step stored and restores only its own points. Undoing a second time should bring back null.

One consequence for callers is that findWarpedBounds can now return null after an undo on a mesh that was previously warped. The view probably passes that result straight to applyWarp. Wherever undo is wired in, that null case will have to be handled, just as it would be for a drag too short to move anything. dragPoint still records a step when mx and my are zero. Undoing such a step is a no-op that consumes one undo, and I keep it that way so that dragPoint's behaviour on tiny drags stays exactly as it is.

Tests should pin down five things. The first is exact restoration: after drag then undo, every point equals its rest value and findWarpedBounds is null. The second is LIFO order across two drags that overlap, which checks that shared points end at their after-first-drag positions. The third is that undo on an empty history returns false. The fourth is that initPoints empties the history. The fifth is that after MAX_UNDO_STEPS plus one drags, only MAX_UNDO_STEPS undos return true and the earliest drag's offsets remain.

@@ -3,7 +3,8 @@
  * warp a bitmap. dragPoint shifts the point nearest a drag start, plus two rings of neighbours, by
  * shrinking shares of the drag. findWarpedBounds finds the cell-aligned area whose points have
  * moved. applyWarp turns the offsets inside such an area into a grid warp. For drags that start
- * inside the image, the outer ring of points stays put; initPoints resets all points.
+ * inside the image, the outer ring of points stays put; initPoints resets all points. The most
+ * recent drags are remembered, and undoLastDrag puts the points of the newest one back.
  */
 package com.ixneren.facechanger.lib;
 
@@ -15,6 +16,10 @@
 import com.ixneren.common.math.Point2F;
 import com.ixneren.common.math.Range2F;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public class Mesh {
 	/**
 	 * columns and rows count grid points, not cells.
@@ -25,6 +30,15 @@
 	 * Indexed [column][row]; a point's rest position is (col*cellSize, row*cellSize).
 	 */
 	Point2F[][] points;
+	/**
+	 * How many drags undoLastDrag can take back; when a further drag arrives the oldest one is
+	 * forgotten.
+	 */
+	static final int MAX_UNDO_STEPS = 20;
+	/**
+	 * For each remembered drag, newest first, where every point it moved stood before it.
+	 */
+	final ArrayDeque<List<SavedPoint>> undoSteps = new ArrayDeque<List<SavedPoint>>();
 	
 	Mesh(int width, int height, int cellSize) {
 		this.width = width;
@@ -92,7 +106,7 @@
 	/**
 	 * Moves the point nearest (x1,y1) by 30% of the drag, capped at 0.9 cell per axis. Its 8
 	 * neighbours move by 70% of that and the 16 points two steps away by 25%. Each moved point is
-	 * clamped to the image.
+	 * clamped to the image. The positions from before the drag are kept for undoLastDrag.
 	 */
 	void dragPoint(float x1, float y1, float x2, float y2) {
 		// A snap onto the border moves one step inward; x1 = 4 with cellSize 20 rounds to column 0
@@ -120,11 +134,8 @@
 		mx = Range2F.clamp(mx, -maxMove, maxMove);
 		my = Range2F.clamp(my, -maxMove, maxMove);
 
-		Point2F draggedPoint = points[snappedGridX][snappedGridY];
-		draggedPoint.x+=mx;
-		draggedPoint.y+=my;
-		draggedPoint.x = Range2F.clamp(draggedPoint.x, 0, width - 1);
-		draggedPoint.y = Range2F.clamp(draggedPoint.y, 0, height - 1);
+		List<SavedPoint> step = new ArrayList<SavedPoint>();
+		shiftPoint(step, snappedGridX, snappedGridY, mx, my);
 
 		float mxNear = mx * 0.7f;
 		float myNear = my * 0.7f;
@@ -136,11 +147,7 @@
 			int y = snappedGridY+closePointsOffsetsY[i];
 			//don't move border points.
 			if (x>0 && x<columns -1 && y>0 && y<rows - 1) {
-				Point2F nearPoint = points[x][y];
-				nearPoint.x+=mxNear;
-				nearPoint.y+=myNear;
-				nearPoint.x = Range2F.clamp(nearPoint.x, 0, width - 1);
-				nearPoint.y = Range2F.clamp(nearPoint.y, 0, height - 1);
+				shiftPoint(step, x, y, mxNear, myNear);
 			}
 		}
 
@@ -154,19 +161,68 @@
 			int y = snappedGridY+midPointsOffsetsY[i];
 			//don't move border points.
 			if (x>0 && x<columns -1 && y>0 && y<rows - 1){
-				Point2F nearPoint = points[x][y];
-				nearPoint.x+=mxMid;
-				nearPoint.y+=myMid;
-				nearPoint.x = Range2F.clamp(nearPoint.x, 0, width - 1);
-				nearPoint.y = Range2F.clamp(nearPoint.y, 0, height - 1);
-			}
-		}
-	}
-	
-	/**
-	 * Allocates fresh points at every rest position, which discards all moves.
+				shiftPoint(step, x, y, mxMid, myMid);
+			}
+		}
+
+		undoSteps.push(step);
+		if (undoSteps.size() > MAX_UNDO_STEPS) {
+			undoSteps.removeLast();
+		}
+	}
+
+	/**
+	 * Shifts the point at (col,row) by (dx,dy) and clamps it to the image, first noting in step
+	 * where it stood.
+	 */
+	private void shiftPoint(List<SavedPoint> step, int col, int row, float dx, float dy) {
+		Point2F point = points[col][row];
+		step.add(new SavedPoint(col, row, point.x, point.y));
+		point.x+=dx;
+		point.y+=dy;
+		point.x = Range2F.clamp(point.x, 0, width - 1);
+		point.y = Range2F.clamp(point.y, 0, height - 1);
+	}
+
+	/**
+	 * Puts every point the newest remembered drag moved back exactly where it stood before that
+	 * drag. Returns false, changing nothing, when no drag is left to undo. At most
+	 * MAX_UNDO_STEPS drags are remembered, and initPoints forgets them all.
+	 */
+	boolean undoLastDrag() {
+		List<SavedPoint> step = undoSteps.poll();
+		if (step == null) {
+			return false;
+		}
+		for (SavedPoint saved : step) {
+			Point2F point = points[saved.col][saved.row];
+			point.x = saved.x;
+			point.y = saved.y;
+		}
+		return true;
+	}
+
+	/**
+	 * A point's grid index and its position before a drag moved it.
+	 */
+	private static class SavedPoint {
+		final int col, row;
+		final float x, y;
+
+		SavedPoint(int col, int row, float x, float y) {
+			this.col = col;
+			this.row = row;
+			this.x = x;
+			this.y = y;
+		}
+	}
+	
+	/**
+	 * Allocates fresh points at every rest position, which discards all moves and forgets every
+	 * remembered drag, so there is nothing left to undo.
 	 */
 	void initPoints() {
+		undoSteps.clear();
 		for (int col=0; col < columns; col++) {
 			int x = col * cellSize;
 			for (int row=0; row < rows; row++) {
